Page turns in the horizontal slide mode always animate over a fixed 200 ms. This covers the full slide after a drag or page change and the settle-back after a reversed drag. Readers and host apps cannot make the turn slower for accessibility or faster for a snappier feel without editing the view. The view should accept a configurable slide duration in milliseconds, with both kinds of animation using it. An animation that is already running should not change. Until someone sets a value, the current 200 ms timing should stay exactly as it is.

The view has two places that start the Scroller. `startSlideAnimation` runs for a completed turn: after `animateToTarget`, after `initPages` and after `onPageChanged`. `animateToEdge` runs from `settle` when a reversed drag has to fall back to rest. Both call `scroller.startScroll(startX, 0, dx, 0, 200)` with the duration written in as a literal. A comment above the first call says "Each slide lasts 200 ms." Nothing outside the method body can influence that number. A reader who wants a calmer turn, or a quicker one, has no option short of changing the class.

What I want is a per-instance duration. It should default to the value used today and feed both `startScroll` calls. I am putting it on this view instead of `BasePageView` because the two call sites and their 200 ms literal live here. Other page-turn modes may animate in different ways, so a shared option there would promise something those subclasses may not honour. `ReaderView` only constructs the view with `new HorizontalSlidePageView(context, width, height)`. The three-argument constructor therefore stays as it is, and the duration is set through a setter afterwards. Adding a constructor parameter would force that call to change.

I considered separate durations for the full slide and the settle-back. The settle-back covers at most a partial width and the full slide covers up to a whole width, so a case could be made for two values. But today both use the same number. One option keeps the request simple, and a caller who wants a single feel gets it. I will keep one value, held in a private field. A named constant holds the default of 200, so the default is stated once instead of appearing as two literals.

For bad input, a negative duration makes no sense for `Scroller.startScroll`. The setter will treat any negative value as a request for the default, not store it. Zero is allowed: the Scroller then jumps straight to the final position on the next `computeScrollOffset`. That gives an instant turn, and `computeScroll` still sees the scroller finish and calls `onFlipCancel` and `onTurnFinished(true)` as before. A getter returns the value in effect, so a settings screen can show it.

The setter only writes the field. The field is read when an animation starts, so a scroll already under way keeps the duration it was given, and the new value applies from the next turn. That matches what the task asks and needs no interaction with `abortScroll` or `isAnimating`.

Two examples, with viewWidth 1080. Take a completed drag where currentView's left edge is at -300 and isDragging is true. Today `startSlideAnimation` scrolls from right edge 780 by -780 over 200 ms. With no setter call it does exactly the same. After setting 350, it covers the same 780 pixels over 350 ms, and `computeScroll` lays out the views from `getCurrX` as before. Next, a reversed drag that settles from left edge -300 with downX not below lastX. `animateToEdge` currently scrolls by 300 over 200 ms. After the duration is set to -5, it still uses 200 ms, because the negative value falls back to the default.

The comment in `startSlideAnimation` that states the 200 ms figure becomes false once the duration can vary. I will rewrite it to name the field and give 200 as the default. The comment above `animateToEdge`'s branches talks about edges, not timing, so it stays accurate.

A test should check three things. A freshly constructed view reports 200. A negative value set through the setter reads back as 200. A positive value reaches the Scroller on both paths. For that, I would start a slide and a settle-back, then check that the scroll is still unfinished just before the configured time and finished after it. A further check would set a new duration mid-animation and confirm that the running scroll ends on its original schedule.

@@ -28,8 +28,36 @@
      */
     private float moveDeltaX;
 
+    /** Duration used when no other value has been set, in milliseconds. */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+
+    /**
+     * Duration in milliseconds of both the full page slide and the settle-back animation. It is
+     * read when an animation starts, so a running scroll keeps the duration it began with.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
     public HorizontalSlidePageView(Context context, int w, int h) {
         super(context, w, h);
+    }
+
+    /**
+     * Sets how long page slides and settle-back animations last, in milliseconds. Zero turns the
+     * page at once; a negative value restores the default of 200 ms. The new value applies from
+     * the next animation on.
+     */
+    public void setSlideDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = DEFAULT_SLIDE_DURATION;
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds used for page slides and settle-back animations.
+     */
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -443,7 +471,7 @@
         int startX = 0;
         // Example with viewWidth 1080 and currentView's left at -300: a dragging slide scrolls
         // from right edge 780 by -780; otherwise it scrolls from left -300 by 1380, so currentView
-        // ends at 1080. Each slide lasts 200 ms.
+        // ends at 1080. Each slide lasts slideDuration milliseconds, 200 ms by default.
         if (isDragging) {
             startX = currentView.getRight();
             dx = -startX;
@@ -451,7 +479,7 @@
             startX = currentView.getLeft();
             dx = viewWidth - startX;
         }
-        scroller.startScroll(startX, 0, dx, 0, 200);
+        scroller.startScroll(startX, 0, dx, 0, slideDuration);
         pageFlipListener.onTurnAnimationStart();
         invalidate();
     }
@@ -472,7 +500,7 @@
             startX = currentView.getLeft();
             dx = -startX;
         }
-        scroller.startScroll(startX, 0, dx, 0, 200);
+        scroller.startScroll(startX, 0, dx, 0, slideDuration);
         pageFlipListener.onTurnAnimationStart();
         invalidate();
     }
